The splash shown to users who have already agreed waits 1200 ms and then opens MainActivity, but the clock ignores whether anyone is looking at it. If the user leaves during the wait, the main screen is still requested from the background and the splash finishes itself. If the activity is recreated, for example by a rotation, the wait starts again from the full length. The wait should pass only while the splash is on screen, continue with the time left on return, and survive recreation. An undisturbed launch still takes 1200 ms.

For a user who has already agreed, initView posts openMain on imgIcon with a delay of 1200, and the only thing that takes it off again is onDestroy. Between those two points nothing pays attention to whether the splash is on screen. The delay is tied to the existence of the activity, when what it is meant to measure is how long the picture has been shown.

The first consequence appears when the user leaves early. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued. When it fires, it asks for MainActivity while the user is somewhere else, and then calls finish. Depending on the Android version, the main screen either pushes itself forward or the start is probably refused. In the refused case the splash has still finished itself, so the user comes back to nothing.

The second consequence appears on recreation. onDestroy drops the pending callback, the new instance runs initView again, and a fresh 1200 ms is posted. The savedInstanceState parameter is right there in initView, but the delay branch never looks at it. Someone who turns the phone late in the wait pays for it almost twice.

Two timelines make this concrete. Suppose the user presses Home 400 ms in and returns ten seconds later. Today openMain runs at about 1200 ms, in the background. With the new lines, onStop removes the callback and keeps 1200 - 400 = 800, nothing happens during the absence, and the main screen opens about 800 ms after the return. For a rotation at 900 ms, today's total is about 2100 ms. With the new lines the second instance reads roughly 300 and the total visible time stays near 1200.

So the wait has to become something that can be paused. I keep the single Runnable and the posting on imgIcon, because that mechanism already works and removal depends on using the same object. What changes is who posts it. initView only records that a wait is due and how long it is, onStart posts it, and onStop takes it off and stores the remainder.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen or under a system dialog, and the user is then still looking at the splash. Stopping is the point where the picture is really gone, which is the condition the task describes.

A simpler route would be to remove the callback in onStop and post the full 1200 again in onStart. That cures the background start but keeps the restart problem, and every short interruption would make the splash longer. Opening MainActivity at once on return would be just as short to write, but it drops the rest of a wait the app evidently wants. Tracking the remainder costs one subtraction and handles both cases with one rule.

The elapsed time comes from SystemClock.uptimeMillis, since that is the clock delayed messages are scheduled against. Wall-clock time could jump when the device corrects its date, and it would then yield a negative or huge remainder. The result is held at zero or above. If the main thread is busy and onStop arrives just after the deadline but before openMain has run, the remainder is 0 and the main screen opens straight away on return.

Saving needs care because of ordering. Before Android 9 onSaveInstanceState is called before onStop, and from Android 9 on it comes after. If I wrote the stored field alone, older devices would save the value from the last start and lose the time since then. currentSplashRemaining therefore answers for both situations. While the clock runs it subtracts the elapsed time, and once the wait is paused it returns the stored figure.

openMain itself has to mark the wait as over before it starts the next screen. finish is followed by onStop, and without that flag the pause logic would work on a wait that no longer exists. The flag also keeps the consent path out of all this. When the user has not agreed, initView calls showAgree, the flag stays false, and onStart, onStop and the state saving do nothing for the splash. The flag and the two time fields are declared ahead of openMain, because its lambda assigns the flag and properties are initialised in declaration order.

With onStop removing the callback, the onDestroy override has no job left. The callback is posted only from onStart, and an activity that has been started is stopped before it is destroyed. I replace the override instead of keeping a second removal whose comment would no longer be true. The summary at the top of the source also says the Runnable is removed in onDestroy, so that sentence has to follow.

One assumption still has to be checked: BaseActivity should call initView from onCreate and hand over the real saved bundle. The names and the signature make that very likely. If it passed null instead, the code would fall back to SPLASH_DELAY_MS, so recreation would behave as it does now while the pause on leaving would still work. If it ran initView after onStart, the first wait would not be posted, so that is the point worth confirming.

WelcomeActivityTest already opens this activity and recreates it. That call keeps compiling, since nothing public changes. What differs is the timing after the recreation on the agreed path: the second instance continues with the remainder and no longer begins at 1200. If some assertion there advances time by the full delay, it should still see the main screen opened, only earlier.

Tests should pin down three things with isAgree set to true. An undisturbed launch opens MainActivity after 1200 ms and not before. Stopping at 400 ms and advancing the clock a long way starts nothing, and after the next start 800 ms are needed. Recreating at 900 ms leaves about 300 ms. With isAgree false, no amount of stopping, starting and waiting may open the main screen, because that path belongs to the consent dialog alone.

@@ -2,7 +2,9 @@
  * Shows a splash screen that either moves on to MainActivity after a short delay or first asks the
  * user to accept the user agreement and privacy policy. The choice depends on the boolean
  * "isAgree" kept in SPUtils. Accepting stores true there, so later launches take the delayed path.
- * The delayed step is a single Runnable posted on imgIcon and removed again in onDestroy. The
+ * The delayed step is a single Runnable posted on imgIcon in onStart and removed again in onStop,
+ * so the delay only passes while the splash is on screen. The time still to wait is kept while the
+ * activity is stopped, and it travels in the saved state when the activity is recreated. The
  * consent dialog's text is built from plain strings and two clickable spans, and each span opens
  * WebviewActivity with a title and a page picked from the device language.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,10 +39,28 @@
 class WelcomeActivity : BaseActivity<NoViewModel, ActivityWelcomeBinding>() {
 
     /**
-     * One shared instance is needed so that the same object posted in initView can be removed in
-     * onDestroy; finishing afterwards keeps Back from returning to this splash.
+     * True from initView until openMain runs. It stays false when the consent dialog is shown, so
+     * that path never starts the splash wait.
+     */
+    private var isSplashWaiting = false
+
+    /**
+     * Time left to wait, as of the last moment the wait was started or paused.
+     */
+    private var splashRemainingMs = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current stretch of waiting began, or null while the wait is paused.
+     */
+    private var splashResumedAt: Long? = null
+
+    /**
+     * One shared instance is needed so that the same object posted in resumeSplashWait can be
+     * removed in pauseSplashWait; finishing afterwards keeps Back from returning to this splash.
      */
     private val openMain = Runnable {
+        // Cleared first, so the onStop that follows finish() finds no wait to pause.
+        isSplashWaiting = false
         startActivity(MainActivity::class.java)
         finish()
     }
@@ -51,8 +72,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //false:表示第一次打开app  true：表示以打开过app
         if (SPUtils.getInstance().getBoolean("isAgree", false)) {
-            // Only a user who has already agreed reaches this; MainActivity opens after 1200 ms.
-            mViewBinding.imgIcon.postDelayed(openMain, 1200)
+            // Only a user who has already agreed reaches this. Nothing is posted yet: onStart
+            // begins the wait when the splash becomes visible.
+            isSplashWaiting = true
+            // A recreated activity continues with the time its predecessor had left; a fresh
+            // launch has no saved value and waits the full delay.
+            splashRemainingMs = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
         }else{
             showAgree()
         }
@@ -61,11 +87,25 @@
     override fun initData() {
     }
 
-    override fun onDestroy() {
-        // Without this removal, leaving within the 1.2 s delay would still open MainActivity after
-        // this activity is destroyed.
-        mViewBinding.imgIcon.removeCallbacks(openMain)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        resumeSplashWait()
+    }
+
+    override fun onStop() {
+        // Without this pause, leaving during the delay would still open MainActivity while the
+        // user is somewhere else.
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older versions call this before onStop and newer ones after it, so the value is worked
+        // out here and not simply read from splashRemainingMs.
+        if (isSplashWaiting) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining())
+        }
     }
 
     private fun showAgree() {
@@ -180,4 +220,46 @@
         tvContent.setText(ss)
         dialog.show(supportFragmentManager, "agree")
     }
+
+    /**
+     * Posts openMain for the time that is still left. Does nothing on the consent path.
+     */
+    private fun resumeSplashWait() {
+        if (!isSplashWaiting) {
+            return
+        }
+        splashResumedAt = SystemClock.uptimeMillis()
+        mViewBinding.imgIcon.postDelayed(openMain, splashRemainingMs)
+    }
+
+    /**
+     * Takes openMain off again and remembers how much of the wait is left for the next onStart.
+     */
+    private fun pauseSplashWait() {
+        if (!isSplashWaiting) {
+            return
+        }
+        mViewBinding.imgIcon.removeCallbacks(openMain)
+        splashRemainingMs = currentSplashRemaining()
+        splashResumedAt = null
+    }
+
+    /**
+     * Time left right now, whether the wait is running or paused. It never drops below 0, even if
+     * the main thread was too busy to run openMain on time.
+     */
+    private fun currentSplashRemaining(): Long {
+        val resumedAt = splashResumedAt ?: return splashRemainingMs
+        // uptimeMillis is the clock that postDelayed counts with.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (splashRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // How long the splash is shown in total before MainActivity opens.
+        private const val SPLASH_DELAY_MS = 1200L
+
+        // Saved state key for the part of the wait that is still left.
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+    }
 }
